The interstitial loader test checks only the full path where the ad is loaded, shown, clicked and closed, and it does all of it in one long method. Nothing checks that loading alone reports only the load event, or that closing an ad nobody clicked reports no click and opens no landing page. The failure case checks only the callback and not the loader's own loaded state. The suite should also cover the close-without-click path and the loader's state after a failed load. The load-and-show steps should be shared so each case stays short.

The test class has two cases. The first creates an `InterstitialAdLoader` for "native-slot" and waits on the listener's latch. It asserts `isLoaded()`, registers the listener under `data.id` and builds `AlxInterstitialAdActivity` with the data as an extra. It then waits until both images have drawables, checks title and description, clicks the ad layout and checks the started landing URL, then clicks close. At the end it compares the whole event list with loaded, show, clicked, close. The second case loads with an empty slot id and expects exactly one "fail 1104" event.

The gap is in what the first case can tell apart. The only event check comes at the very end. If loading itself wrongly emitted "show" and the activity then failed to emit it, the final list would still read loaded, show, clicked, close. That end-to-end equality cannot say which stage produced which event. A check right after the load that the list is exactly ["loaded"] pins that down.

The close path is also only tested after a click. The activity could report a click on close, or start the landing activity when the close button is pressed, and no present assertion would catch it. After a click there is already a started activity and a "clicked" event in the list, so either of those bugs hides behind the expected values. A second case that shows the ad and closes it straight away is needed. It must find no started activity and an event list of exactly loaded, show, close.

The failure case has a smaller hole. It checks the callback but never asks the loader whether it thinks it is loaded. A loader that reports "fail 1104" to the listener but still answers `isLoaded()` with true would let a caller try to show an ad with no data. To assert that, I need to keep the loader in a local variable instead of chaining `setListener` onto the constructor.

Adding a close-only case means repeating the load-and-show setup, about fifteen lines. Copying it would leave two places to keep in step, especially the rule in the comment that registration must come before the activity is built. So I pull the setup into two private helpers. One loads an ad for "native-slot", waits on the latch, asserts `isLoaded()` and the single "loaded" event, and returns `getData()`. The other registers the listener, builds and sets up the activity, waits for both drawables, asserts them and returns the activity.

I split the setup in two rather than using one method that returns the activity, because the first case still needs `data.adId` for the title and description checks. Returning the data from the load step and passing it into the show step keeps that value at hand without a holder type. A JUnit `@Before` method would not fit either. Each case needs its own fresh `Listener`, since the latch counts down only once, and the failure case does not load the native slot at all.

The helpers declare `throws Exception`. The latch wait throws `InterruptedException`, and `MainLooper.runUntil` probably runs the main looper and may declare checked exceptions of its own, which I still have to check. The test methods already declare `throws Exception`, so this costs nothing. The lambda passed to `runUntil` captures `pic` and `icon`. They stay effectively final locals inside the helper, so the capture works as it does today.

The existing comments go with the code they describe. The 10-second note moves with the await into the load helper. The registration-order note moves with `registerAdListener` into the show helper. The image-load comment stays beside `runUntil`. In the first case only the title and description checks, the layout click, the landing URL check, the close, the `isFinishing` check and the final list remain, and those comments stay where they are.

For the new case, I assert right after the show helper returns that the list is loaded, show. In the existing case "show" is the second event and sits before "clicked", so it is reported during activity setup or the image wait and before any user action. By the time both drawables are present it should be in the list. After the close click, `shadowOf(activity).getNextStartedActivity()` must return null. In the existing case that same call returns the landing intent, and Robolectric's shadow returns null when no activity was started. This needs a new static import for `assertNull`, and the failure case needs `assertFalse`.

Take the empty slot id as an example. Today the listener gets "fail 1104" and the test checks only that list. With the new lines it also asserts that `loader.isLoaded()` is false. The list check is unchanged. For "native-slot", today the first check of the events comes after the close click. With the new lines the list must be exactly ["loaded"] before the activity exists, and the final list is still loaded, show, clicked, close. In the new case the list must read loaded, show after setup and loaded, show, close after the close click, and the started-activity query must give null.

Every current assertion is kept. The drawable, title, description, landing URL, `isFinishing` and exact list checks are the same, only now split between a helper and the test body. The new assertions only tighten the suite. The server's landing URL is still built from the shared `StandInAdServer` instance, as before.

Edge cases are mostly about threading. The load result arrives on a pool thread, and the helper reads `events` only after the latch has returned true. The copy-on-write list makes that read safe, as the class comment already explains. The activity-side events are produced on the main looper, which Robolectric drives on the test thread, so reading them after `performClick` needs no further wait.

@@ -1,7 +1,9 @@
 package com.dravavo.mode.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,23 @@
         public void onInterstitialAdClose() { events.add("close"); }
     }
 
-    @Test
-    public void loadedAdIsShownAndReportsClickAndClose() throws Exception {
-        Listener listener = new Listener();
+    /**
+     * Loads an ad for the native slot and waits for the result. Loading alone must report exactly
+     * one loaded event, so show, click and close can only come from the activity.
+     */
+    private AlxInterstitialNewRealData loadAd(Listener listener) throws Exception {
         InterstitialAdLoader loader = new InterstitialAdLoader(context, "native-slot");
         loader.setListener(listener);
         // await gives up after 10 s, and the assertion fails if neither load callback came in that
         // time.
         assertTrue(listener.loadDone.await(10, TimeUnit.SECONDS));
         assertTrue(loader.isLoaded());
-        AlxInterstitialNewRealData data = loader.getData();
+        assertEquals(Arrays.asList("loaded"), listener.events);
+        return loader.getData();
+    }
 
+    /** Builds the activity for the loaded data and waits until both images are drawn. */
+    private AlxInterstitialAdActivity showAd(AlxInterstitialNewRealData data, Listener listener) throws Exception {
         // The activity reports show, click and close to the listener registered for this id, so
         // registration has to come before the activity is built.
         AlxInterstitialAdActivity.registerAdListener(data.id, listener);
@@ -81,6 +89,14 @@
         MainLooper.runUntil(() -> pic.getDrawable() != null && icon.getDrawable() != null);
         assertNotNull(pic.getDrawable());
         assertNotNull(icon.getDrawable());
+        return activity;
+    }
+
+    @Test
+    public void loadedAdIsShownAndReportsClickAndClose() throws Exception {
+        Listener listener = new Listener();
+        AlxInterstitialNewRealData data = loadAd(listener);
+        AlxInterstitialAdActivity activity = showAd(data, listener);
         assertEquals("Stand-in ad " + data.adId, ((TextView) activity.findViewById(R.id.alx_title)).getText().toString());
         assertEquals("Description of " + data.adId, ((TextView) activity.findViewById(R.id.alx_desc)).getText().toString());
 
@@ -96,10 +112,26 @@
     }
 
     @Test
+    public void closingWithoutClickReportsNoClickAndOpensNothing() throws Exception {
+        Listener listener = new Listener();
+        AlxInterstitialAdActivity activity = showAd(loadAd(listener), listener);
+        // Showing the ad must report exactly one show event after the load.
+        assertEquals(Arrays.asList("loaded", "show"), listener.events);
+        activity.findViewById(R.id.interstitial_close).performClick();
+        assertTrue(activity.isFinishing());
+        // Closing alone must neither open the landing page nor report a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("loaded", "show", "close"), listener.events);
+    }
+
+    @Test
     public void emptySlotIdFailsWith1104() throws Exception {
         Listener listener = new Listener();
-        new InterstitialAdLoader(context, "").setListener(listener);
+        InterstitialAdLoader loader = new InterstitialAdLoader(context, "");
+        loader.setListener(listener);
         assertTrue(listener.loadDone.await(10, TimeUnit.SECONDS));
+        // The loader must not count itself as loaded after the failure.
+        assertFalse(loader.isLoaded());
         // An empty slot id must produce a single failure callback with code 1104 and no loaded
         // event.
         assertEquals(Arrays.asList("fail 1104"), listener.events);
